Once the video client exists, a change to the configured API URL has no effect until the client is released and built again with all its arguments. Let an app make the existing client pick up the current URL, so switching environments does not invalidate references already held.

The client copies the URL from `TBVcpConfig` into `apiHost` in a field initialiser, so the value is fixed when the object is built. `getInstance` only constructs a client when `instance` is null and otherwise returns the existing one, so asking for the client again does not reread the configuration. The only way round this today is the one the field comment gives: release, then a new `getInstance`. That means supplying all seven arguments again, and any code holding the old reference is left with a released object.

I want an explicit refresh on the class that rereads the configured URL into the live client. It is static because `getInstance` hands callers a `VideoClient`, and adding a method to that interface would force every other implementer to change. Declaring the private `instance` field as `TBVideoClient` lets the refresh reach `apiHost` without a cast; `getInstance` still returns the interface type. I could instead read the configuration for every request, but that would redirect existing apps the moment the setting changes, without their asking, and would probably touch each operation.

If the configured URL is A when the client is built and later becomes B, `apiHost` stays A under the present lines, even after another `getInstance`. With the refresh, `apiHost` becomes B on the same object, and its app key and sid are untouched. An app that never asks for a refresh keeps A, as now. When no client exists the refresh does nothing, which is right because the next construction reads the configuration anyway. I copy `instance` to a local first, so a release between the check and the assignment cannot cause a null dereference.

The comment on `apiHost` has to mention the new route. A test should build a client, change the configured URL, refresh, and check that `getInstance` returns the same object and that its next request goes to B. It should also call the refresh with no client present and confirm that none is created. A request already under way probably keeps the host it started with, which still has to be checked.

@@ -60,11 +60,11 @@
 	 * Process-wide singleton held by getInstance; release sets it to null so the next getInstance
 	 * builds a new client with new arguments.
 	 */
-	private static VideoClient instance;
+	private static TBVideoClient instance;
 
 	/**
 	 * Read from TBVcpConfig when the instance is built, so a later change to the configured API
-	 * URL is not seen until release and a new getInstance.
+	 * URL is not seen until refreshApiUrl is called, or until release and a new getInstance.
 	 */
 	private String apiHost = TBVcpConfig.getInstance().getApiUrl();
 	/**
@@ -97,6 +97,19 @@
 			instance = new TBVideoClient(context, userId, deviceId, model, osName, appKey, sid);
 		}
 		return instance;
+	}
+
+	/**
+	 * Points the existing client at the API URL now configured in TBVcpConfig, keeping its app key
+	 * and sid, so references already held stay usable. Does nothing when there is no client, as
+	 * the next getInstance reads the configured URL itself.
+	 */
+	public static void refreshApiUrl() {
+		// Local copy, so a release in between cannot turn the checked reference into null.
+		TBVideoClient current = instance;
+		if (current != null) {
+			current.apiHost = TBVcpConfig.getInstance().getApiUrl();
+		}
 	}
 
 	@Override
